The today's-hot paging test only covers one shape of data: 12 goods, where page 2 comes back short and page 3 comes back empty. Two cases a user meets daily go untested. The first is a first page that is exactly full, where the very next request is empty and nothing may be appended. The second is that load-more works again after a refresh that follows "没有更多了"; today the test stops at page 1 being reloaded. Both should be pinned down, without copying the reflection that reshapes the seeded goods into each test.

The test reaches into the backend's `store`, takes the seeded `goods` array and appends five clones of the second item with ids "900" to "904", so the list has 12 goods. It then walks the pages. Page 1 shows 10. Scrolling to the end asks for p=2 and shows 12. A further scroll asks for p=3, gets nothing and shows "没有更多了". One more scroll sends no request, which `assertSame` on the last params checks. Finally `refresh()` brings the list back to 10 with p=1.

That run shows the rule being tested: a short page does not end paging, because p=3 is still requested after a page of 2. Only an empty page does. Two consequences of that rule go unchecked. When the goods fill exactly one page, the next request is the one that comes back empty. The list must then stay at 10 and stop, not append nothing twice or keep asking. The other gap is the refresh. The test proves that the refresh reloads page 1, but not that it lifts the no-more state. If it does not, the user can never load page 2 again after a pull-to-refresh. That is the more serious of the two, and the last lines of the existing test are the natural place to check it.

A new case needs a different number of goods, so the reflection block has to be shared. I am moving it into two private helpers. `seedGoods()` returns the live seeded array. `offerGoods(int n)` shapes that array to exactly n entries, trimming from the tail and topping up with clones of the second item. The clones keep the existing id scheme, so `offerGoods(12)` produces the same "900".."904" goods the test builds today. The existing test then calls `offerGoods(12)` and keeps its comment about the seed's 7 plus 5 copies. Trimming matters as well as adding. If the backend happens to be reused between tests, the 10-goods case would otherwise inherit earlier copies. The helper sets an absolute count, so test order cannot change what is offered.

I considered a case with fewer goods than a page, for example 3, to show a short first page stopping after one empty request. I am leaving it out. The load-more trigger probably fires only when the list is longer than the screen, so three rows plus header and footer may never start a page-2 request. That test would hang in `waitFor` for reasons that have nothing to do with the paging rule. With 10 goods the list already scrolls, as the existing test shows when it reaches page 2 from exactly 10 rows, so the full-page case is safe.

The new test, `fullFirstPageThenEmptyPageStops`, offers 10 goods. It waits for `shown() == 10` and checks that the first request had p=1. It scrolls to the end and waits for the "没有更多了" footer, then checks that the request that produced it had p=2. It checks that one more scroll sends nothing, using the same `assertSame` trick as the existing test, and that exactly 10 goods are shown. So for an input of 10 goods the expected trace is p=1 giving 10, p=2 giving 0, then stop. The existing 12-goods trace stays p=1 giving 10, p=2 giving 2, p=3 giving 0, then stop.

For the refresh, the existing test gains three lines after the p=1 check. It scrolls to the end again, waits for `shown() == 12` and checks that the new request has p=2. Page numbering must restart from 1 on refresh, so the next load-more asks for page 2, not page 4. The no-more flag must also be cleared, because otherwise no request goes out at all. Either fault makes the wait for 12 time out or the p assertion fail. The earlier `waitFor("page 1 again", ...)` comes first, which probably ensures the refresh header has finished before the scroll, so the load-more is not swallowed while refreshing.

No existing assertion is loosened or removed. The 12-goods test keeps every check it has and only gains the post-refresh ones. `footer()`, `shown()` and `scrollToEnd()` are reused as they are. The helpers need only `Field`, `JSONArray` and `JSONObject`, which are already imported.

What the tests now pin down is that an empty page is the sole stop signal. A full page is followed by exactly one more request, and a refresh gives back a fully working pager, not just a reloaded first page.

@@ -37,17 +37,28 @@
         list.onScrollStateChanged(RecyclerView.SCROLL_STATE_IDLE);
     }
 
-    /** Page 1 replaces, the next page appends, a page past the end stops load-more, refresh reloads page 1. */
-    @Test
-    public void pagesAppendUntilNoMoreAndRefreshReloadsPageOne() throws Exception {
-        // 12 goods on sale: the seed's 7 and 5 copies (the stand-in has no way to add goods)
+    /** The backend's seeded goods, live: changes show up in its next response (it has no way to add goods). */
+    private JSONArray seedGoods() throws Exception {
         Field f = backend.getClass().getDeclaredField("store");
         f.setAccessible(true);
         Object store = f.get(backend);
         Field seed = store.getClass().getDeclaredField("seed");
         seed.setAccessible(true);
-        JSONArray goods = ((JSONObject) seed.get(store)).getJSONArray("goods");
-        for (int i = 0; i < 5; i++) goods.add(((JSONObject) goods.getJSONObject(1).clone()).fluentPut("id", "90" + i));
+        return ((JSONObject) seed.get(store)).getJSONArray("goods");
+    }
+
+    /** Puts exactly n goods on sale: the tail of the seed is cut, copies of its second item fill up. */
+    private void offerGoods(int n) throws Exception {
+        JSONArray goods = seedGoods();
+        while (goods.size() > n) goods.remove(goods.size() - 1);
+        for (int i = 0; goods.size() < n; i++) goods.add(((JSONObject) goods.getJSONObject(1).clone()).fluentPut("id", "90" + i));
+    }
+
+    /** Page 1 replaces, the next page appends, a page past the end stops load-more, refresh reloads page 1. */
+    @Test
+    public void pagesAppendUntilNoMoreAndRefreshReloadsPageOne() throws Exception {
+        // 12 goods on sale: the seed's 7 and 5 copies
+        offerGoods(12);
 
         list = launch(TodayHotActivity.class, null).get().findViewById(R.id.xrv_list_todayHot);
         waitFor("page 1", () -> shown() == 10);
@@ -64,5 +75,26 @@
         list.refresh();
         waitFor("page 1 again", () -> shown() == 10);
         assertEquals("1", backend.lastParams("HomePage/hotSellingToday").get("p"));
+        // the refresh lifts "no more": load-more asks for page 2 again
+        scrollToEnd();
+        waitFor("page 2 again", () -> shown() == 12);
+        assertEquals("2", backend.lastParams("HomePage/hotSellingToday").get("p"));
+    }
+
+    /** Exactly one full page: page 2 comes back empty, nothing is appended and load-more stops. */
+    @Test
+    public void fullFirstPageThenEmptyPageStops() throws Exception {
+        offerGoods(10);
+
+        list = launch(TodayHotActivity.class, null).get().findViewById(R.id.xrv_list_todayHot);
+        waitFor("page 1", () -> shown() == 10);
+        assertEquals("1", backend.lastParams("HomePage/hotSellingToday").get("p"));
+        scrollToEnd();
+        waitFor("no more", () -> "没有更多了".equals(footer()));
+        Map<String, String> last = backend.lastParams("HomePage/hotSellingToday");
+        assertEquals("2", last.get("p"));
+        scrollToEnd();
+        assertSame(last, backend.lastParams("HomePage/hotSellingToday"));
+        assertEquals(10, shown());
     }
 }
